On a user's profile page the avatar can only be seen at its small header size, or blurred behind the header. Tapping it does nothing, so there is no way to look at the picture properly. Tapping the avatar should show it large on a full-screen view that closes with another tap. Users who have set no avatar should not get an enlarged placeholder.

The avatar code builds `iconUrl` from `NetInterface.SERVER_IMG_PRE` and `url`, displays it sharp in `iv`, and displays it again in `mIconBackground`, where a blurred copy ends up. Nothing there reacts to a tap on `iv`, so the only clear view of the picture is the small one. Everything needed for a large view, the address and the display options, is already at hand in those lines, so that is where I attach the behaviour.

The tempting shortcut is to take the bitmap already sitting in the avatar view and stretch it. The image loader samples pictures down towards the size of the view they go into, so that would probably look soft on a whole screen. I prefer to ask `ImageLoader` for the same address with a screen-sized `ImageView` as the target. The options already turn on memory and disk caching, so this should normally not need a second download. Reusing them also means the `imagehead` placeholder appears while loading or if loading fails, just as it does for the small avatar.

For the view itself a plain `Dialog` with a full-screen platform theme is enough. It needs no new layout, no extra activity and no manifest entry, and the back key closes it as well as a tap. `FIT_CENTER` keeps the proportions of the picture, and the black theme fills whatever is left over. The anonymous listener captures `iconUrl` and `options`, so both become final. Their values do not change, and the two existing loads run as they do today.

An empty `url` needs care, because `iconUrl` is then just the prefix and is not itself empty. The check therefore has to look at `url`. With "head/7.jpg", the present lines show the small avatar and a tap has no effect; under the new lines the tap opens the dialog and loads the prefix followed by "head/7.jpg". With "", the small avatar comes from the same load as before, no dialog is offered, and any listener left from an earlier load is cleared. That clearing matters if the profile is loaded again with a different avatar value, since the listener must always belong to the latest address. Until the avatar has been set for the first time, this code attaches no listener, so an early tap stays harmless.

A test should pin down that a tap with a non-empty `url` opens one dialog, that tapping the large picture dismisses it, and that an empty `url` opens nothing. It should also set two different addresses in a row and check that the tap requests the second one. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply taps the avatar again.

@@ -10,6 +10,7 @@
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -702,8 +703,8 @@
 		// mIconBackground with a listener. The loader first shows the sharp image in the backdrop,
 		// and the blurred copy replaces it once doBlur posts it. Failure or cancellation blurs the
 		// default self_top image instead.
-		String iconUrl = NetInterface.SERVER_IMG_PRE + url;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		final String iconUrl = NetInterface.SERVER_IMG_PRE + url;
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.imagehead)
 				.showImageForEmptyUri(R.drawable.imagehead)
 				.showImageOnFail(R.drawable.imagehead).cacheInMemory(true)
@@ -712,6 +713,19 @@
 		// 显示图片
 		ImageLoader.getInstance().displayImage(iconUrl, iv, options);
 
+		// 点击头像查看大图，没有设置头像时不响应
+		if (TextUtils.isEmpty(url)) {
+			iv.setOnClickListener(null);
+		} else {
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showBigIcon(iconUrl, options);
+				}
+			});
+		}
+
 		// 加载背景图并做高斯模糊处理
 		ImageLoader.getInstance().displayImage(iconUrl, mIconBackground,
 				new ImageLoadingListener() {
@@ -738,6 +752,28 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 全屏显示头像大图，再次点击关闭
+	 */
+	private void showBigIcon(String iconUrl, DisplayImageOptions options) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView bigIcon = new ImageView(this);
+		bigIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(bigIcon, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(iconUrl, bigIcon, options);
+		dialog.show();
 	}
 
 	/**
